A disabled colour bar is drawn exactly like an enabled one, so a user cannot see that it is unavailable. Draw the whole bar, thumb included, visibly faded while the view is disabled. An enabled bar must look just as it does now.

onDraw paints the rounded bar, then the thumb's fill, then its edge, and never asks whether the view is enabled. A screen that disables the bar therefore shows the same full-strength gradient and thumb as before. The touch handling probably refuses input in that state already, which I should confirm, but in any case the drawing gives no hint of it.

The obvious route is to lower the alpha on each of the three paints. I don't want that, because the thumb sits on top of the bar: with a translucent fill and edge, the bar would show through the thumb and the colour at the position would be muddied. The fill's colour is also set on every draw, so its alpha would have to be scaled each time and the other two paints put back afterwards. Drawing everything at full strength into one layer and fading that layer avoids both problems. Calling setAlpha on the view would also fade it as a whole, but it would take over a property that a screen may want to animate itself.

I pick an alpha of 102 out of 255, which is 40 percent. Take an opaque mid-grey thumb fill of 128 per channel on a white background. Today it comes out as 128 whether the view is enabled or not. With the layer, a disabled bar shows about 204 there, since 0.4 × 128 + 0.6 × 255 is 204.2, while an enabled one still shows 128. An enabled bar takes a plain save, so its pixels do not change.

Passing null bounds lets the layer cover the current clip, so the thumb's edge and shadow are not cut any tighter than now. The restore has to balance both branches. View.setEnabled already invalidates when the state changes, so no extra redraw hook is needed. The two-argument saveLayerAlpha needs API 21, which the app's minimum probably meets, but I should check. A test should draw the same position enabled and disabled and compare pixels, then enable it again and expect the first result. The screens that call setProgress and setOnColorChangeListener need no change.

@@ -29,6 +29,10 @@
 public class ColorSeekBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Opacity, out of 255, of the whole drawing while the view is disabled; 102 is 40 percent.
+     */
+    private static final int DISABLED_ALPHA = 102;
     /**
      * The order fixes the indexes read in the constructor: 0 is orientation, 1 is startColor and 2
      * is endColor.
@@ -112,6 +116,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled bar is drawn into one layer that is faded as a whole. Fading each paint
+        // instead would let the bar show through the thumb and falsify the thumb's colour. The
+        // null bounds make the layer as large as the current clip.
+        int saved = isEnabled() ? canvas.save() : canvas.saveLayerAlpha(null, DISABLED_ALPHA);
         canvas.drawRoundRect(mBar, mThumbRadius / 2, mThumbRadius / 2, mBarPaint);
         float f = (float) mPosition / MAX;
         // For example, a vertical bar 200 pixels high at position 25 puts the thumb 50 pixels
@@ -121,6 +129,8 @@
         mThumbPaint.setColor(colorAt(mPosition));
         canvas.drawCircle(x, y, mThumbRadius, mThumbPaint);
         canvas.drawCircle(x, y, mThumbRadius, mThumbEdgePaint);
+        // Puts the faded layer, if there is one, onto the view's canvas.
+        canvas.restoreToCount(saved);
     }
 
     @Override
